The gap below the first product in the introduction list is fixed inside the item binder: phones always get the dp20 dimension and tablets always get nothing. The binder is registered in more than one list, and a screen that needs a different gap cannot ask for one. A tablet list that needs space under the product, or a phone list that needs none, has no way to say so. Let each screen choose the gap for phones and for tablets separately when it registers the binder. Screens that choose nothing must look exactly as they do today.

The bottom margin is decided in one expression while the row is being bound. If `ChiXiangAppDelegate.isPad()` is false, the margin is the `dp20` dimension truncated to whole pixels, and otherwise it is 0. Both outcomes are literals inside `onBindViewHolder`, and the class has no constructor parameters. Whoever registers the binder therefore accepts this spacing or has to work around it from outside.

That matters because the binder is shared. `FirstFragment` and `ProductIntroductionPadListViewItem` both register it for `HomeProjectBean` with an empty argument list. The spacing below an item is a property of the list around it, so two hosts can reasonably want different values. The second host is probably the tablet layout, judging by its name, and there the present expression can only give 0.

I want two constructor parameters, `phoneBottomMargin` and `padBottomMargin`, each holding a dimension resource id. Their defaults are `R.dimen.dp20` and a `NO_MARGIN` constant, which reproduce the present rule. A single parameter would be shorter, but the current code already treats the two device types differently, so one value could not express today's default without a hidden special case. Pixel values would be another choice, but then each host would need a `Context` and its own rounding before it could register the binder. Resource ids keep the density handling here, where a view context is already at hand.

"No gap" needs its own representation, because a resource id cannot carry the meaning "zero pixels" by itself. I use 0 for `NO_MARGIN`, since Android never assigns 0 to a real resource. The catch is that `getDimension(0)` throws `Resources.NotFoundException`, so the constant has to be checked before the lookup. I put the device choice, that check and the lookup into a small private function, `bottomMarginPx`, and the binding code only assigns its result. The constant has to be public, because a phone list that wants no gap must be able to pass it. Kotlin resolves companion members in the default values of a primary constructor, so `NO_MARGIN` can serve as the default for `padBottomMargin`.

Suppose `dp20` resolves to 52.5 pixels on some device. On a phone the present expression gives 52, because `toInt()` truncates, and the new function with its defaults gives 52 by the same conversion. On a tablet both give 0. The difference appears only when a host passes something: with `padBottomMargin = R.dimen.dp20` a tablet at that density gets 52 instead of 0, and with `phoneBottomMargin = NO_MARGIN` a phone gets 0 instead of 52.

The margin is still written to the existing `MarginLayoutParams`, and the type check around it stays as it is. Writing to the existing object does not request a layout, but that is no new concern: both parameters are read-only, so one binder computes the same margin for every row as long as the device type and the resources stay the same. The comment beside the assignment names `dp20` for phones and no gap for tablets as fixed facts, which would become false, so it has to describe the configured choice instead. The two existing registrations keep compiling without any arguments, because both parameters have defaults.

A test should pin down the defaults first: a binder built without arguments gives the truncated `dp20` value on a phone and 0 on a tablet. It should then check that each parameter affects only its own device type, so that a custom tablet gap leaves the phone value alone and the reverse. The last case worth covering is `NO_MARGIN` passed for phones, which must produce 0 and must not throw. The device type comes from a direct call to `ChiXiangAppDelegate.isPad()`, so the test probably has to stub that call or run on both kinds of device.

@@ -6,6 +6,7 @@
  */
 package com.ralmeno.infinity.app.ui.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,16 @@
 
 /**
  * 产品介绍-首个产品条目
+ *
+ * The gap below the product can be chosen by the list that registers this binder.
+ *
+ * @param phoneBottomMargin dimension resource of the gap on phones, or [NO_MARGIN]
+ * @param padBottomMargin dimension resource of the gap on tablets, or [NO_MARGIN]
  */
-class ProductIntroductionFirstItemBody: ItemViewBinder<HomeProjectBean, ProductIntroductionFirstItemBody.ViewHolder>() {
+class ProductIntroductionFirstItemBody(
+    private val phoneBottomMargin: Int = R.dimen.dp20,
+    private val padBottomMargin: Int = NO_MARGIN
+): ItemViewBinder<HomeProjectBean, ProductIntroductionFirstItemBody.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeProjectBean) {
         // The holder is kept out of the recycle pool, so each row keeps its own view.
@@ -32,9 +41,9 @@
         holder.binding.root.apply {
             val params = layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
-                // The margin is changed on the existing params object, which gives phones a bottom
-                // gap from the dp20 dimension and tablets no gap.
-                params.bottomMargin = if (!ChiXiangAppDelegate.isPad()) context.resources.getDimension(R.dimen.dp20).toInt() else 0
+                // The margin is changed on the existing params object. Its size is the one
+                // configured for the current kind of device.
+                params.bottomMargin = bottomMarginPx(context)
             }
         }
         holder.binding.name.text = item.productName //标题
@@ -57,5 +66,21 @@
         return ViewHolder(ProductIntroductionFirstItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Returns the gap below the product in pixels for the current kind of device.
+     */
+    private fun bottomMarginPx(context: Context): Int {
+        val marginRes = if (ChiXiangAppDelegate.isPad()) padBottomMargin else phoneBottomMargin
+        // NO_MARGIN is not a real resource, and getDimension would throw for it.
+        return if (marginRes == NO_MARGIN) 0 else context.resources.getDimension(marginRes).toInt()
+    }
+
     class ViewHolder(val binding: ProductIntroductionFirstItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Passed instead of a dimension resource to leave no gap below the product.
+         */
+        const val NO_MARGIN = 0
+    }
 }
